The voice tests only ever record once per test, so nothing checks that a second recording after a successful one is uploaded and recognized on its own. A user who records twice in a row must get two separate results.

Today recordAndStop starts a recording, stops it, and waits until the engine list is no longer empty before returning what the server last received. That wait only works for the first callback of a test. A second call in the same test would return right away, because the first result is already in the list. So the helper cannot drive a follow-up recording, and no test covers recording twice in a row. That sequence is the ordinary one for a user: speak, get a result, speak again.

I am giving recordAndStop an optional count of callbacks to wait for. The existing no-argument form delegates with 1, and waiting for size() >= 1 is the same as the current !engine().isEmpty(). Existing tests therefore behave exactly as before. I prefer this to copying the record, stop and wait steps into the new test, since that would duplicate the helper's comment and its ordering. The count states plainly which upload the caller is waiting for.

The new test makes one recording, then waits for that recording thread to finish and clears recorder. stopWithoutCallbackOrByTimerUploadsNothing does the same between its two recordings. Without this, record() would find the old thread already set, and tearDown would join the wrong thread. The first upload deletes the recording file, so record()'s check for a non-empty file really does wait for fresh audio. The second call waits for two callbacks. The test then checks that the second upload starts with an ADTS sync word. It also checks that the engine got exactly two success calls in order, each naming its own byte count and carrying its own Base64 audio.

For example, if the first upload is 400 bytes and the second 600, the engine list must be the success line with "收到400位元組音頻" and the first audio's Base64, followed by the one with "收到600位元組音頻" and the second's. If the second stop were ignored, or it re-sent the first recording, the list would have one entry or two with the same audio. The test would then fail. The exact result text follows the format already pinned down in recordingIsRecognizedAndSentToEngine.

@@ -84,11 +84,15 @@
     }
 
     byte[] recordAndStop() {
+        return recordAndStop(1);
+    }
+
+    byte[] recordAndStop(int callbacks) {
         record();
         TestProvider.stopRecord();
-        // Stopping triggers the upload, so the first engine callback marks that the server has the
-        // audio.
-        waitUntil(() -> !engine().isEmpty());
+        // Stopping triggers the upload, so the engine callback numbered callbacks marks that the
+        // server has the audio.
+        waitUntil(() -> engine().size() >= callbacks);
         return asr.lastAudio();
     }
 
@@ -104,6 +108,21 @@
                 + Base64.encodeToString(aac, 0) + ")"), engine());
         // The recording file is deleted once its audio has been uploaded.
         assertFalse(new File(TestProvider.FileName).exists());
+    }
+
+    @Test
+    public void secondRecordingIsRecognizedOnItsOwn() {
+        byte[] first = recordAndStop();
+        // The first recording thread must end before the second is started, so record() and
+        // tearDown see the new thread.
+        waitUntil(() -> !recorder.isAlive());
+        recorder = null;
+        byte[] second = recordAndStop(2);
+        assertEquals(0xFFF0, (second[0] & 0xFF) << 8 | second[1] & 0xF0);
+        // Each recording gives its own success callback, in order, with its own length and audio.
+        String reply = "nativeRecordSuccess(0, {\"ret_code\":0,\"result\":\"收到%d位元組音頻\"}, %s)";
+        assertEquals(List.of(String.format(reply, first.length, Base64.encodeToString(first, 0)),
+                String.format(reply, second.length, Base64.encodeToString(second, 0))), engine());
     }
 
     @Test
